Step counting settings hold a resolution, which caps how much time one event covers, and an offload period, but nothing says how many events one offload must carry at least. Callers would have to work that out themselves and could easily round it wrongly. The settings should answer this directly, refuse non-positive values clearly, and document the unit both values use.

The settings object stores two durations and hands each back as a bare int. The figure that links them, the fewest events needed to cover one whole offload period, is left for each caller to derive. The constructor's documentation calls them a length of time and a time period without naming a unit, though the validity comment asks for at least 60,000, which only makes sense as one minute in milliseconds. A caller sizing a transfer or a buffer has to infer the unit and then get the rounding right.

The rounding is where it goes wrong. With a resolution of 1,000,000 and an offload period of 3,600,000, plain integer division gives 3, yet three events cover only 3,000,000 and the remaining 600,000 needs a fourth. With a resolution of 300,000 and a period of 60,000, plain division gives 0, although some event has to carry that minute. Today the object offers only the two raw numbers in both cases; getMinimumEventsPerOffload returns 4 and 1. An exact multiple such as 900,000 into 3,600,000 stays at 4, with no spare event. I call it a minimum because the resolution is an upper limit on an event's span, so shorter events can push the real count higher.

An alternative is to make isValid reject a period shorter than the resolution, since its comment says the two are not compared. That would turn configurations accepted now into invalid ones, which is a policy decision and not needed to answer the question. I leave the verification alone and only extend its comment to say that such a pair is valid and amounts to a single event.

The constructor stores its arguments unchecked, and ConfigurationStorage builds this object from saved preferences, so zero or negative values can exist in an instance. A zero resolution would otherwise surface as a bare ArithmeticException, and a negative one would yield a meaningless count. I throw IllegalStateException carrying both numbers, because the fault lies in the object's state and no argument is involved. Positive values below one minute still get an answer: the arithmetic is sound there, and judging the floor remains the job of isValid. For rounding up I use the quotient and the remainder. Adding the resolution to the period first could overflow an int when the period is close to Integer.MAX_VALUE.

Both existing getters keep their signatures and results, so code that reads the raw values or constructs the settings is unaffected. The constructor documentation gains the millisecond unit, because the division only means something when both values share one. Tests should pin an exact multiple, a period with a remainder, a period shorter than the resolution, equal values giving 1, a period of Integer.MAX_VALUE with a resolution of 60,000, and the exception for zero and negative input on either side.

@@ -42,8 +42,9 @@
     private final Integer mStepCountOffloadPeriod;
 
     /** Initializes a new {@link StepCountingSettings}.
-     * @param stepCountResolution The maximum length of time over which to aggregate step counts.
-     * @param stepCountOffloadPeriod The time period over which to offload step count events from the wearable to the gateway. */
+     * @param stepCountResolution The maximum length of time over which to aggregate step counts, in milliseconds.
+     * @param stepCountOffloadPeriod The time period over which to offload step count events from the wearable to the gateway,
+     *                               in milliseconds. */
     public StepCountingSettings(final int stepCountResolution, final int stepCountOffloadPeriod)
     {
         // Values are stored unchecked, so isValid is where values below one minute are caught.
@@ -67,9 +68,32 @@
         return mStepCountOffloadPeriod;
     }
 
+    /** Gets the fewest step count events that cover one whole offload period.
+     * An event spans at most the step count resolution, so a remainder shorter than the resolution
+     * needs an event of its own.
+     * @return The fewest events per offload, which is at least one.
+     * @throws IllegalStateException If the resolution or the offload period is not positive. */
+    public int getMinimumEventsPerOffload()
+    {
+        final int resolution = getStepCountResolution();
+        final int offloadPeriod = getStepCountOffloadPeriod();
+
+        // The constructor stores values unchecked, so zero and negative values can get this far.
+        if (resolution <= 0 || offloadPeriod <= 0)
+        {
+            throw new IllegalStateException(
+                    "Step count resolution and offload period must be positive: " + resolution + ", " + offloadPeriod);
+        }
+
+        // Round up from the remainder, as adding the two values first could overflow.
+        final int wholeEvents = offloadPeriod / resolution;
+        return offloadPeriod % resolution == 0 ? wholeEvents : wholeEvents + 1;
+    }
+
     /**
      * Each value must be at least 60,000. Resolution and offload period are not compared with each
-     * other.
+     * other, so a period shorter than the resolution is valid and amounts to a single event in
+     * {@link #getMinimumEventsPerOffload()}.
      */
     @Override
     public Verifier.Validity isValid()
